The field's input filter is too blunt. A committed chunk that mixes accepted and rejected characters, such as Chinese text with a stray Latin letter or emoji in Chinese-only mode, is thrown away whole. The length cap counts composing text and selected text that the commit is about to replace, so near the cap a pinyin commit or a typed-over selection can end up erasing text and adding nothing. Composing text that is finished without a commit is never checked at all. Rejected characters should be dropped one by one, the cap should count only what remains, and finished composing text should obey the same rules.

Today `ChineseInputConnect.commitText` measures the whole field, including any composing text and any selection, and treats that as the length already used. If that length is at or over `maxLength` it commits an empty string. Otherwise it truncates the incoming chunk to `maxLength - length` and runs a single KRule check on the entire shortened chunk. Depending on `isSupportEnglish`, the chunk is committed or replaced by an empty string as a whole.

That gives three gaps. The first is the all-or-nothing check. The comment says plainly that a rejected chunk is replaced by an empty commit rather than partly kept. Input methods often commit more than one character at a time: phrase completions, emoji mixed into a phrase, or a Chinese word with a trailing space or letter. One unacceptable character in such a chunk throws the whole phrase away. In Chinese-only mode, committing "你好a" into an empty field probably fails `KRule.isChineseChar` because of the "a", so nothing arrives. The user would expect "你好".

The second gap is the arithmetic of the cap. `commitText` does not append. It replaces the composing region, or the selection if there is no composing region. Input methods that compose inline put the pinyin into the Editable before the commit, so it counts toward `length`. Take a cap of 10, six Chinese characters already entered, and "nihao" composing inline. The field holds 11 chars, so `length >= maxLength` is true, and the commit of "你好" turns into an empty commit. That commit wipes the pinyin and adds nothing, even though the result would be 8 chars. Selection has the same problem. With a full field of 10 and three characters selected, typing one character produces an empty commit. That deletes the selection and leaves the user with 7 characters and no new input.

The third gap is `finishComposingText`. An input method can end composition without calling `commitText`, for example when focus moves or an English keyboard finishes a word. The composing text then stays in the field exactly as typed, and the wrapper never looks at it. In Chinese-only mode an English keyboard that composes inline can leave Latin words behind.

For the check, I keep the existing rule but apply it per code point. A new helper, `filterChars`, walks the chunk with `Character.codePointAt` and `Character.charCount`. It takes each unit as a String, runs the same `KRule.isChineseChar` and `KRule.isEnglish` calls, and keeps the unit when it passes. The rule stays as it was: `isEnglish` is still `isChina || KRule.isEnglish(...)`, so with English support on, both kinds pass. Walking by code point rather than by char means a surrogate pair is judged as one character and never split into halves. If everything passes, the helper returns the original `CharSequence` untouched, so spans the input method attached, such as suggestion spans, survive in the common case. Only a partly rejected chunk turns into a plain `StringBuilder`.

I considered keeping one whole-chunk call and only retrying on failure. That means calling KRule twice on most failures and still having to split the chunk. Doing it per unit from the start is simpler. It also lets the filter run before the cap, so rejected characters no longer take up room. In the old order, truncation came first, so a rejected character near the front could push accepted ones past the cut.

For the cap, a second helper, `replacedLength`, returns the length of the range the commit will overwrite. That is the composing span, read through `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on the Editable, or the outer view's `getSelectionStart`/`getSelectionEnd` when there is no composing span. I use `Math.abs` because a selection can run backwards. If both lookups fail, it returns 0. The room left is then `maxLength - (length - replacedLength())`. Because the replaced range never exceeds `length`, the subtraction cannot overflow even when `maxLength` is `Integer.MAX_VALUE`. The empty-commit branch now tests `room <= 0`. With nothing replaced, that is the same as the old `length >= maxLength`, so the old behaviour is unchanged in that case. The comment about the input method still getting a commit remains true.

When the accepted text is longer than the room, it is cut to `room`. If the last kept char is a high surrogate, the cut moves back one so an emoji is not left half-present. `room` is at least 1 at that point, so `charAt(cut - 1)` is safe, and the cut can shrink to 0, which commits an empty string. I rewrite the worked example in the comment to match. With cap 10, 8 chars present, nothing replaced and 5 accepted chars, `room` is 2 and the first 2 are committed, as before.

For `finishComposingText`, the override reads the composing span. When it is non-empty, the override takes its text as a plain String and routes it through this wrapper's own `commitText` with a cursor position of 1. That commit replaces the composing region, applies the same filter and cap, and ends composition, since a commit clears the composing spans. When there is no composing text, it defers to `super.finishComposingText()`. Converting to a String avoids handing the composing span itself back in as part of the committed text. The cursor ends after the committed text, which is where it sits after composing in practice. A Chinese-only field finishing leftover pinyin will now drop it. That follows directly from the rule the field already enforces on commits.

The two new imports are `android.text.Editable` and `android.view.inputmethod.BaseInputConnection`, both platform classes. The class header comment and the javadoc above `sendKeyEvent` both describe `commitText` as the single filter, so both are corrected. Hardware or simulated key events still pass through unchanged, and the javadoc keeps saying so.

Caller-visible changes are limited to what is described. Mixed chunks are partly kept instead of dropped. Commits near the cap count the replaced composing or selected range. Finished composing text is filtered. Nothing about the styled attributes, their defaults, `setLongClickable(false)` or the constructors changes. One difference is that when `room <= 0` the method returns before reading the text at all.

A test should pin down these cases. In Chinese-only mode, committing "你好a" into an empty field leaves "你好". With English support on, "ab中" passes whole and an emoji in the middle is dropped. With cap 10, six Chinese chars and "nihao" composing, committing "你好" yields 8 chars. With a full field and three characters selected, committing one accepted character yields 8. With cap 3, 2 chars present and an emoji committed, nothing is added and no lone surrogate appears. In Chinese-only mode, finishing composing "abc" without a commit leaves the field without it.

@@ -1,17 +1,20 @@
 /*
- * Limits what an input method can commit into this EditText. Text must be something KRule accepts
- * as Chinese, or as Chinese or English when the first styled attribute is set, and the total stays
- * within maxLength characters. onCreateInputConnection wraps the platform connection in
- * ChineseInputConnect, whose commitText trims and filters each commit before passing it on. Long
- * press is turned off in init.
+ * Limits what an input method can commit into this EditText. Each character must be something
+ * KRule accepts as Chinese, or as Chinese or English when the first styled attribute is set, and the
+ * total stays within maxLength characters. onCreateInputConnection wraps the platform connection in
+ * ChineseInputConnect, whose commitText drops rejected characters and trims the rest to the room left
+ * once the composing text or selection it replaces is taken away. Composing text that is finished
+ * without a commit goes through the same check. Long press is turned off in init.
  */
 package com.vallania.ordersystem.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -75,38 +78,96 @@
 
             int length = TextUtils.isEmpty(getText()) ? 0 : getText().toString().length();
 
-            int textLength = text.length();
+            // The commit overwrites the composing text, or else the selection, so those chars do
+            // not count against the cap.
+            int room = maxLength - (length - replacedLength());
 
             // At or over the cap, the commit becomes an empty string, so the input method still
             // gets a commit but nothing is added.
-            if (length >= maxLength) {
+            if (room <= 0) {
                 return super.commitText("", newCursorPosition);
             }
 
-            if (textLength + length > maxLength) {
-                // Example: cap 10, current 8, incoming 5, so only the first 2 chars are committed.
-                // The shortened text still goes through the character check below.
-                text = text.subSequence(0, maxLength - length);
+            // The check runs per character, so rejected characters are dropped and the accepted
+            // ones are kept in order. It runs before the cap so dropped chars take no room.
+            CharSequence accepted = filterChars(text);
+
+            if (accepted.length() > room) {
+                // Example: cap 10, current 8 with nothing replaced, 5 accepted, so only the first
+                // 2 chars are committed. A surrogate pair is never split at the cut.
+                int cut = room;
+                if (Character.isHighSurrogate(accepted.charAt(cut - 1))) {
+                    cut--;
+                }
+                accepted = accepted.subSequence(0, cut);
             }
 
-            // The check runs on the whole committed chunk. A rejected chunk is replaced by an
-            // empty commit rather than partly kept.
-            boolean isChina = KRule.isChineseChar(text.toString());
-
-            // isEnglish is also true for Chinese text, so with English support on, both kinds
-            // pass.
-            boolean isEnglish = isChina || KRule.isEnglish(text.toString());
-
-            if (isSupportEnglish) {
-                return super.commitText(!isEnglish ? "" : text, newCursorPosition);
-            }
-
-            return super.commitText(!isChina ? "" : text, newCursorPosition);
+            return super.commitText(accepted, newCursorPosition);
         }
 
         /**
-         * Key events and selection changes pass through unchanged, so commitText is the only
-         * filter.
+         * Keeps, in order, each code point that KRule accepts as Chinese, or as English when
+         * English support is on. Returns the original text when nothing is dropped.
+         */
+        private CharSequence filterChars(CharSequence text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int end = i + Character.charCount(Character.codePointAt(text, i));
+                String unit = text.subSequence(i, end).toString();
+                boolean isChina = KRule.isChineseChar(unit);
+                // isEnglish is also true for Chinese text, so with English support on, both kinds
+                // pass.
+                boolean isEnglish = isChina || KRule.isEnglish(unit);
+                if (isSupportEnglish ? isEnglish : isChina) {
+                    kept.append(unit);
+                }
+                i = end;
+            }
+            return kept.length() == text.length() ? text : kept;
+        }
+
+        /**
+         * Length of the range a commit overwrites: the composing text if there is one, otherwise
+         * the selection.
+         */
+        private int replacedLength() {
+            Editable editable = getText();
+            if (editable == null) {
+                return 0;
+            }
+            int start = BaseInputConnection.getComposingSpanStart(editable);
+            int end = BaseInputConnection.getComposingSpanEnd(editable);
+            if (start < 0 || end < 0) {
+                start = getSelectionStart();
+                end = getSelectionEnd();
+            }
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            return Math.abs(end - start);
+        }
+
+        /**
+         * Composing text that the input method finishes without committing goes through the same
+         * filter and cap as a commit, so it cannot stay in the field unchecked.
+         */
+        @Override
+        public boolean finishComposingText() {
+            Editable editable = getText();
+            if (editable != null) {
+                int start = BaseInputConnection.getComposingSpanStart(editable);
+                int end = BaseInputConnection.getComposingSpanEnd(editable);
+                if (start >= 0 && end > start) {
+                    return commitText(editable.subSequence(start, end).toString(), 1);
+                }
+            }
+            return super.finishComposingText();
+        }
+
+        /**
+         * Key events and selection changes pass through unchanged, so commitText and
+         * finishComposingText are the only filters.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
